When the "sign out of other sessions" dialog test fails, its output often doesn't say what went wrong. If Continue never reaches the backend, the failure is about a missing token, and the requests that would explain it are not reported. The checks made while opening the dialog are just as thin: one has no message at all, and an unexpected fragment under the dialog's tag surfaces as a cast error. Each failure should name the step that broke and show what was found instead, without weakening any existing check.

The Continue test checks its steps in an order that hides the cause. After the click it waits for a token that is non-empty and different from the old one, and only then asserts that the backend has seen "POST /api/v1/auth/logout". The token comes from that request, so if the button sends nothing, the wait for the token is what gives up. The assertion that could print the requests is never reached.

I want the waits to follow the flow: first the request, then the token, then the dialog closing. The request check becomes a wait on the same condition, because the request probably leaves on another thread and may not be recorded the moment the click returns. It is no looser than before: the same string still has to appear among the requests or the test fails, provided await throws when it gives up, which the token and closing checks already rely on.

Order alone is not enough, since a wait only gets a fixed description, chosen before anything has happened. The useful evidence is the request list at the moment of giving up. So I put the three waits behind one small helper that runs the ordinary await and, when that fails, throws an AssertionError naming the step and listing backend.requests(), with the first failure as its cause. Building the list into the description passed to await would be simpler, but it would be evaluated before the wait and show stale requests.

Two details of the helper need care. I infer that await throws an AssertionError on timeout, but that still has to be checked, so the helper catches RuntimeException as well. Either way the original stays attached, and an exception thrown inside a condition keeps its stack trace. The condition arrives as a BooleanSupplier and is handed on as a method reference, which fits whatever single-method boolean type await takes. The message leaves out token values: whether the token changed is already clear from which step failed, and tokens do not belong in test output.

Take a Continue button that does nothing, with the backend having seen only a request recorded as "GET /profile". Under the present lines the failure is the wait for "the new token", and no requests are reported by this test. Under the new lines it reads "after Continue, still waiting for the request to end the other sessions; requests so far: [GET /profile]", assuming the requests print as a list. If the logout request is there but no new token follows, the message names the new token and the list shows the request was made, which points at the handling of the answer.

Opening the dialog has the same weakness in three spots. The profile check passes only String.valueOf(profile) as its message, so a failure prints a fragment, or "null", with no hint of what was expected. The fragment found by tag is cast straight to OtpVerifyDialog, so another class under that tag ends in a ClassCastException instead of a failed check. The last assertion has no message, so a dialog showing, say, "Log out" and "Cancel" fails with a bare AssertionError. With the new lines it says "the dialog should offer Continue but shows [Log out, Cancel]", again assuming a list.

For the cast I hold the found fragment in a Fragment variable and assert its type with a message before casting. For the texts I keep the decor view in a local and read its visible texts once for the message and once for the check. The conditions themselves stay as they are, as does the wait for the tag to appear, so a run that passes today should still pass.

I don't add a test for the messages, since that would mean breaking the dialog on purpose inside the suite. What is worth doing by hand is making the expected path or button text wrong for a moment and reading the output. That also settles which type await throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import app.data.factory.Navigator;
 import app.di.login.LoginEvent;
@@ -10,6 +11,7 @@
 import app.di2.BackendTestBase;
 import app.prefs.PreferenceStore;
 import com.ixlevio.user.data.UserPropertyActivity;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,12 @@
         OtpVerifyDialog dialog = openTheDialog();
 
         dialog.getBinding().continueButton.performClick();
-        await("the new token", () -> !token().isEmpty() && !token().equals(oldToken));
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST /api/v1/auth/logout"));
-        await("the dialog closed", () -> !dialog.isAdded());
+        // In the order they happen, so that a failure names the first step that went wrong.
+        awaitAfterContinue(
+                "the request to end the other sessions",
+                () -> backend.requests().contains("POST /api/v1/auth/logout"));
+        awaitAfterContinue("the new token", () -> !token().isEmpty() && !token().equals(oldToken));
+        awaitAfterContinue("the dialog to close", () -> !dialog.isAdded());
     }
 
     /** A rotation while the dialog is open recreates the profile screen, dialog included. */
@@ -54,11 +59,30 @@
 
         EventBus.getDefault().post(new LoginEvent("logout_from_other_accounts"));
         Fragment profile = screen.getSupportFragmentManager().findFragmentById(com.ixlevio.R.id.frame_container);
-        assertTrue(String.valueOf(profile), profile instanceof ProfileFragment2);
+        assertTrue("the screen should hold the profile but holds " + profile, profile instanceof ProfileFragment2);
         await("the dialog", () -> profile.getChildFragmentManager().findFragmentByTag("logout_change_password_dialog_tag") != null);
-        OtpVerifyDialog dialog = (OtpVerifyDialog) profile.getChildFragmentManager().findFragmentByTag("logout_change_password_dialog_tag");
-        assertTrue(AppRunner.visibleTexts(dialog.requireDialog().getWindow().getDecorView()).contains("Continue"));
+        Fragment shown = profile.getChildFragmentManager().findFragmentByTag("logout_change_password_dialog_tag");
+        assertTrue("the event should open the logout dialog but opened " + shown, shown instanceof OtpVerifyDialog);
+        OtpVerifyDialog dialog = (OtpVerifyDialog) shown;
+        View content = dialog.requireDialog().getWindow().getDecorView();
+        assertTrue(
+                "the dialog should offer Continue but shows " + AppRunner.visibleTexts(content),
+                AppRunner.visibleTexts(content).contains("Continue"));
         return dialog;
+    }
+
+    /**
+     * Waits for a step that follows from Continue. When it does not come, the failure lists the
+     * requests the backend has seen by then, which tell a request never sent from an answer
+     * not handled.
+     */
+    private void awaitAfterContinue(String step, BooleanSupplier condition) {
+        try {
+            await(step, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "after Continue, still waiting for " + step + "; requests so far: " + backend.requests(), e);
+        }
     }
 
     private static String token() {
